Reading saved proxy credentials is all or nothing. A PROXYCREDENTIALS element that lacks its user name, password or authentication method part fails with a bare NullPointerException, and a method written in another letter case or with whitespace around it is rejected although its meaning is plain.

An absent part should read the same as an empty one, which for the method means BASIC. Method names should be recognised whatever their case or surrounding whitespace. A method that is really unknown must still raise IllegalArgumentException, but with a message that quotes the text and lists the accepted names. What gets written must not change.

The decoding constructor takes each of its three parts with node.element(...).getText(). In dom4j, element returns null when no child of that name exists, so one absent child ends the whole read with a NullPointerException that says nothing about which part is gone. The method text then goes to valueOf, which accepts only the exact constant name. The one tolerance today is that completely empty method text becomes BASIC.

That tolerance already shows how this class wants to treat missing information, so I extend it rather than invent a new policy: an absent child reads as if it were present and empty. For the user name and password that means an empty string, and for the method it means BASIC. This also fits the rest of the program, since FMEProxyConfig falls back to a blank name, a blank password and BASIC when it is given no credentials at all. The header comment says that decodeFrom returns null when the entire element is missing, and that meaning stays separate: no element means no credentials, while an incomplete element means credentials with blank parts.

I considered having decodeFrom return null for an incomplete element too. That would throw away a user name that is there just because the password child is not, and a proxy account without a password is a reasonable thing to describe. I also considered a descriptive exception for every absent child, but an empty child is accepted today, and refusing an absent one while accepting an empty one is a distinction that helps nobody.

Take an element whose user name is alice, whose password child is absent and whose method text is BASIC. At present the second assignment calls getText on null and throws. With the new lines the stored user name is alice, the password is the empty string and the method is BASIC. Now take a complete element whose method text is basic with a space on either side. At present isEmpty is false, valueOf gets the padded lower-case text and throws IllegalArgumentException. With the new lines the text is trimmed, matches the constant BASIC without regard to case, and decodes.

For the comparison I walk over values() and use equalsIgnoreCase on name() instead of upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong under Turkish rules, where the i in basic becomes a dotted capital and no longer matches, whereas equalsIgnoreCase does not depend on the locale. Walking the constants also gives me a natural place to build a useful error. The text BASICS still fails with IllegalArgumentException, so code that catches that type keeps working, but the message now quotes BASICS, names the element and child, and lists the accepted methods. Falling back to BASIC for unknown text would be wrong, because it would quietly switch the scheme somebody asked for.

Trimming applies to the method only. Whitespace in a user name or password may be meant, so both are taken exactly as they stand in the element, as they are now. Method text made up only of whitespace, such as a line break left by an indenting editor, trims to nothing and therefore becomes BASIC, where today it fails in valueOf.

The writing side needs no new behaviour. addElement keeps producing the same three children with the same text, and the exact names it writes are still recognised. Only its comment has to follow, because it says the text is passed back to valueOf, which is no longer so. The header comment should also mention how absent parts are read. Callers that build credentials from three values use the public constructor, which is not involved.

Tests should drop each of the three children in turn and check the blank or BASIC result, and decode a method in lower case, with padding, and as whitespace only. One should confirm that a password with leading and trailing spaces keeps them in the decoded field, though the getter passes through prettyUpString, whose treatment of spaces has to be checked first. Another should assert that unknown text raises IllegalArgumentException with that text in the message. Finally, a round trip through addElement for every method constant guards the written form.

@@ -1,14 +1,15 @@
 /*
  * Holds a proxy user name, password and authentication method, and writes them to or reads them
  * from a PROXYCREDENTIALS child element that FMEProxyConfig nests inside its own element. Getters
- * pass the strings through FMEServerUtils.prettyUpString, and decodeFrom returns null when the
- * child element is missing.
+ * pass the strings through FMEServerUtils.prettyUpString. decodeFrom returns null when the child
+ * element is missing, and reads an absent part of a present element as if that part were empty.
  */
 package COM.elrolix.fmeserver.api.configuration;
 
 import COM.elrolix.fmeserver.api.FMEServerUtils;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -33,12 +34,36 @@
 	 * exists.
 	 */
 	private FMEProxyCredentials(Element node) {
-		userName = node.element(kXml_UserName).getText();
-		password = node.element(kXml_Password).getText();
-		String prop = node.element(kXml_AuthenticationMethod).getText();
-		// Empty method text decodes as BASIC; any other text must match an AuthenticationMethod
-		// constant name exactly, since Enum.valueOf throws IllegalArgumentException otherwise.
-		authenticationMethod = prop.isEmpty() ? IFMEProxyCredentials.AuthenticationMethod.BASIC : IFMEProxyCredentials.AuthenticationMethod.valueOf(prop);
+		userName = decodeText(node, kXml_UserName);
+		password = decodeText(node, kXml_Password);
+		authenticationMethod = decodeAuthenticationMethod(decodeText(node, kXml_AuthenticationMethod));
+	}
+
+	/**
+	 * Returns the text of the named child exactly as it stands, or an empty string when the child
+	 * is absent.
+	 */
+	private static String decodeText(Element node, String name) {
+		return Optional.ofNullable(node.element(name)).map(Element::getText).orElse(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Blank text decodes as BASIC. Any other text must name an AuthenticationMethod constant, but
+	 * letter case and surrounding whitespace do not matter.
+	 */
+	private static IFMEProxyCredentials.AuthenticationMethod decodeAuthenticationMethod(String text) {
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return IFMEProxyCredentials.AuthenticationMethod.BASIC;
+		}
+		for (IFMEProxyCredentials.AuthenticationMethod method : IFMEProxyCredentials.AuthenticationMethod.values()) {
+			if (method.name().equalsIgnoreCase(name)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown authentication method \"" + name + "\" in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ kXml_Element + "/" + kXml_AuthenticationMethod + ", expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ Arrays.toString(IFMEProxyCredentials.AuthenticationMethod.values()));
 	}
 
 	@Override
@@ -60,8 +85,8 @@
 		Element elem = root.addElement(kXml_Element);
 		elem.addElement(kXml_UserName).addText(obj.getUserName());
 		elem.addElement(kXml_Password).addText(obj.getPassword());
-		// Writes the enum constant's name, the form that the decoding constructor passes back to
-		// valueOf.
+		// Writes the enum constant's name, which decodeAuthenticationMethod matches against the
+		// constants when the element is read back.
 		elem.addElement(kXml_AuthenticationMethod).addText(obj.getAuthenticationMethod().toString());
 
 		return elem;
